Stopping a sampler from one monitor can silently kill another monitor's sampler. Monitors share one scheduler. `schedule` registers a sampler under the monitor's own id, but `stopScheduler` cancels by event class alone. So a monitor that calls `stopScheduler` for a class it never scheduled still cancels whatever another monitor has running for that class, and that data stream stops without any error.

`stopScheduler` should only take effect for event classes the calling monitor itself scheduled through `schedule`. For any other class it should do nothing. Existing calls for a monitor's own classes must keep working as they do now.

Today `schedule` checks its arguments and calls `scheduler.schedule(getId(), cls, supplier, interval, tags)`, then `scheduler.start()`. The monitor's id goes into the registration. `stopScheduler` is just `scheduler.cancel(cls)`, which has only the class to go on. The monitor never records what it scheduled, so it has no way to tell its own samplers from anyone else's. The scheduler is one shared object handed to every monitor in `initialize`, so `cancel(cls)` acts across all monitors.

Here is a concrete case. Monitor A schedules samples of some event class every 1000 ms. Monitor B, maybe during its own teardown, calls `stopScheduler` with that same class, perhaps by mistake or because a shared event type is reused. Under the present lines B's call reaches `scheduler.cancel`, and A's sampler stops. With the fix, B never scheduled that class, so the call is a no-op and A keeps sampling.

The fix belongs in the base class because the base class is what pairs `schedule` with `stopScheduler`. I give each monitor a private set of the event classes it has passed to `schedule`. `stopScheduler` then removes the class from that set and calls `scheduler.cancel` only if the removal succeeded. Two checks happen in one step here: "did I own this?" and "forget it". A second `stopScheduler` for the same class becomes a harmless no-op instead of a second cancel.

An alternative would be to cancel by id and class together on the scheduler side. The only cancel this class uses takes the class alone, though, and the `Scheduler` contract lives elsewhere. Changing it is a broader job than this monitor-level fix. I also consider cancelling every owned sampler from `stop()`. I reject it because subclasses override `stop()`, and samplers are probably set up once in `setup()`, so a stop/start cycle would lose them. That would change lifecycle behaviour the task does not ask about.

One limitation remains, and I accept it. If two monitors both schedule the same event class, a `stopScheduler` from either one still cancels both. That happens because the underlying cancel is per class. The ownership check cannot help there, and only a scheduler-side change could. The task is specifically about monitors reaching into classes they never scheduled, and that case is fully closed.

I add the class to the set after `scheduler.schedule` returns, so a registration that throws leaves no stale entry. `scheduler.start()` still runs after each registration, so the comment about starting the scheduler stays true. Samplers may run off the main thread and could call back into the monitor, so I wrap the set in `Collections.synchronizedSet`. That is enough because each operation is a single add or remove. A null class passed to `stopScheduler` now simply finds nothing in the set and does nothing. Scheduling the same class twice leaves one entry, and one `stopScheduler` call cancels it, which matches the class-wide cancel.

The fields are public, and a subclass could in principle call `scheduler.schedule` directly and then rely on `stopScheduler` to cancel it. That path would now be ignored. Monitors probably all go through `schedule`, but it is worth checking. The edits needed are the `java.util` imports, the new field with a comment on why it exists, the one-line registration in `schedule`, and the guarded cancel in `stopScheduler`. The Javadoc of `stopScheduler` needs rewording so it states the ownership rule.

A test should use a fake `Scheduler` shared by two monitor instances. It should check that `stopScheduler` on the monitor that did not schedule the class never calls `cancel`, and that the owning monitor's call does. A second call from the owner should not cancel again. It should also check that a `schedule` call rejected by the interval check leaves `stopScheduler` a no-op for that class.

@@ -18,6 +18,10 @@
 
 import org.msgpack.core.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for monitors
  */
@@ -28,6 +32,13 @@
     public EventPublisher messageSender;
     public Scheduler scheduler;
     public Cache cache;
+
+    /**
+     * Event classes this monitor has scheduled through {@link #schedule(Class, Sampler, long, int...)}.
+     * The shared scheduler cancels by class only, so this set keeps {@link #stopScheduler(Class)}
+     * from cancelling samplers that belong to other monitors.
+     */
+    private final Set<Class<?>> scheduledClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
 
     /**
      * Get persistent cache
@@ -163,16 +174,23 @@
         Preconditions.checkArgument(interval > 0, "interval must be greater than 0");
 
         scheduler.schedule(getId(), cls, supplier, interval, tags);
+        scheduledClasses.add(cls);
         scheduler.start();
     }
 
     /**
-     * Stop scheduler by specified event class
+     * Stop scheduler by specified event class. Only classes that this monitor scheduled through
+     * {@link #schedule(Class, Sampler, long, int...)} are cancelled; for any other class the call
+     * does nothing, so one monitor cannot stop another monitor's sampler.
      *
      * @param cls event class
      */
     public <T> void stopScheduler(Class<T> cls) {
-        scheduler.cancel(cls);
+        // remove() reports whether this monitor owned the class; only then is the shared scheduler
+        // asked to cancel it.
+        if (scheduledClasses.remove(cls)) {
+            scheduler.cancel(cls);
+        }
     }
 
     public <RT, T extends AnsRequest<RT>> void on(Class<T> requestClass, AnsRequestHandler<T, RT> handler) {
